The pending-task page reloads on every refresh event, even while the fragment is hidden behind another tab. Events that arrive while it is hidden should not reload an invisible page; the page should reload once when the fragment is shown again, so it is current without wasted loads.

Right now `checkNetwork` does one thing: if `webView` is not null it calls `webView.refresh()`. It is reached from two places in `onEventReceived`: an "alert" whose `MessageBean` targets "REFRESH_PENDING", and a bare "REFRESH_PENDING" event. It is also public, and the task screen holds this fragment in its public `waitFragment` field, so it may be called from there as well. Nothing checks whether the fragment is visible. When the user is on another tab and several refresh events arrive, the hidden web view reloads once for each, and the user sees none of it.

I want a refresh requested while the fragment is hidden to set a flag and return. When the fragment is shown again, `onHiddenChanged(false)` checks the flag and runs the refresh once. The base `Fragment` already offers `isHidden()` and `onHiddenChanged`, so no new dependency is needed. I put the check inside `checkNetwork` rather than in each event branch, so both event paths and any outside caller behave the same. Clearing the flag just before `webView.refresh()` means any refresh that actually runs also satisfies a pending one.

Some edge cases. When `webView` is null the method still does nothing and sets no flag, because a view created later loads the page fresh anyway. Repeated events while hidden collapse into one reload. If the host switches tabs some way other than fragment hide/show, for example with a pager, `isHidden()` probably stays false and behaviour is unchanged; I still have to check how the task screen switches tabs. `onHiddenChanged` calls super first, so any handling in the base class stays as it is. A test should hide the fragment, send two "REFRESH_PENDING" events, assert no reload, then show it and assert exactly one reload.

Example: the fragment is hidden and two REFRESH_PENDING events arrive. Today that gives two `webView.refresh()` calls. With the change there are none while it is hidden and one when it is shown. Example: the fragment is visible and one event arrives. That gives one immediate reload both today and after the change.

@@ -16,6 +16,9 @@
 import com.pelmelix.sinoiovlibrary.utils.LocationInfo;
 
 public class WaitFragment extends BaseWebViewFragment {
+
+    // Set when a refresh is requested while the fragment is hidden; applied once it is shown.
+    private boolean refreshPending;
 
     @Override
     protected void initData() {
@@ -69,9 +72,23 @@
     }
 
     public void checkNetwork() {
-        // Does nothing if the web view is not yet created.
+        // Does nothing if the web view is not yet created. While the fragment is hidden the
+        // reload is deferred until it is shown again.
         if (webView != null) {
+            if (isHidden()) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
             webView.refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            checkNetwork();
         }
     }
 
